The hexadecimal scanner decodes the digits after the point eight at a time, but its integer digits and every digit of a decimal literal are still read one character at a time. Decimal input is the common case, so long literals such as "3.14159265358979" or plain 16-digit integers get none of the speed-up. The decimal path should take whole runs of eight digits at once, both before and after the point, and so should the hex integer part. Every result and every rejected input must stay exactly as it is today.

Today parseBits splits into two scanners after the sign and the NaN/Infinity check. The hexadecimal one works one character at a time through CharReader.hexDigitValue until it meets the point (value -4). From there it runs an inner batch loop that packs the eight characters batch+1 to batch+8 into two longs, checks them as hex digits with word-wide arithmetic, and shifts the significand up by 32 per chunk. The decimal scanner has nothing like this. Every digit goes through DigitCheck.isDigit and significand * 10L + c - 48L, one by one, before and after the point.

That is backwards for the common case. Decimal literals are what callers mostly parse, and the digits before a hex point are just as plentiful as those after it. The only batched path is also written inline, thirty-odd lines of lane arithmetic in the middle of the digit loop. That makes the hex scanner hard to read and impossible to reuse in the decimal scanner. So I want two small static helpers. One decodes eight hex characters starting at an offset and returns the 32-bit value or -1. The other decodes eight decimal characters and returns the value 0 to 99999999 or -1. Both scanners then call them in the same two spots: a run of chunks from the first digit, and a run of chunks right after the point.

The hex helper is the existing inline code moved unchanged. Only the indexing shifts: what was batch+1 becomes offset, batch+8 becomes offset+7, and the caller passes batch + 1. The first character still lands in the top lane of firstHalf, and the byte packing and validity test stay exactly as they are, so the fraction loop gives the same chunk values it gives today.

The decimal helper needs its own lane arithmetic. I place the first character in the lowest 16-bit lane and the fourth in the highest. As in the hex test, masking with 0xff00ff00ff00ff00L first rejects anything above 0xFF. After that every lane holds at most 0xFF, so adding 0x46 or 0x50 to each lane can never carry into the next one. A lane plus 0x46 keeps bits 7 to 15 clear only when the character is below ':'. Given that, a lane plus 0x50 has bit 7 set only when the character is '0' or above. Both tests together accept exactly '0' to '9'. Only then do I subtract 0x30 per lane, where no borrow can happen. Multiplying by 10 and adding the lanes shifted down by 16 puts 10·d0+d1 in lane 0 and 10·d2+d3 in lane 2. No lane exceeds 99, so again there is no carry. Lane 0 times 100 plus lane 2 gives the four-digit value, and the two halves combine as first·10000 + second. For "12345678" the halves give 1234 and 5678, so the result is 12345678.

Folding chunks into the significand has to match the per-digit arithmetic exactly, including once the value wraps. In decimal, eight steps of times ten plus a digit equal one step of times 100000000 plus the chunk, modulo 2^64. The comment about long inputs wrapping stays true, and the rescan for more than 19 digits still rebuilds the value from the characters. In hex, significand << 4 | digit equals (significand << 4) + digit because the low nibble is zero, so eight steps equal (significand << 32) + chunk. The fraction loop already relies on this.

The leading run uses the loop test pos < end - 7, which keeps pos+7 inside the range. It stops at the first chunk that fails. The character-by-character loop then takes over at the same pos, so it still sees the point, the exponent letter or the bad character. The run after the point keeps the existing shape, batch < end - 8 with the chunk starting at batch + 1. Setting pos to batch lets the outer pos++ resume one past the last consumed chunk, as the hex comment already describes. I copy that shape into the decimal point branch so the two scanners read alike.

One subtlety is the variable c, which the exponent and suffix checks read after the loop. If the leading chunks consume everything, the per-character loop never runs and c stays '\0'. If a fraction run ends exactly at end, c stays the '.'. Before, c was the last digit in both cases. None of these values changes a decision. '\0' | 0x20 and '.' | 0x20 are not 101 or 112, so no exponent is taken. '\0' | 0x22 and '.' | 0x22 are not 102, so no suffix is skipped. In decimal, the last digit failed every one of those tests too. In hex, an input with no 'p' throws either way, because the exponent is mandatory.

Point handling needs care in the decimal branch. The second-point check still runs before the batch loop, so "1.2.3" still sets illegal. The batch never swallows a '.', because the helper rejects it, so a later point is still seen by the per-character loop. pointIndex is still set to the position of the point, and digitCount and exponent are still computed from pos, index and pointIndex after the loop. They come out the same because pos ends where it did before.

Here is a worked example, "3.14159265358979". The leading run tries "3.141592" and gets -1, so '3' is read alone. At the point, the chunk "14159265" gives 314159265, and the remaining "358979" goes digit by digit to 314159265358979. That leaves pos at 16, digitCount at 15 and exponent at 1 - 16 + 1 = -14, exactly what the current per-digit loop produces. For "0x12345678p0" the leading hex run decodes 0x12345678 in one step and leaves pos at 10. The loop then reads 'p' and breaks, giving digitCount 8 and exponent 0 as before.

I considered leaving the hex fraction code inline and adding only the decimal helper. But then the two scanners would stay lopsided, and the hex integer part would still crawl. Sharing one helper per radix keeps each piece of lane arithmetic in one place with its own comment. I also considered looping eight single characters in the decimal helper for simplicity. That would gain nothing over the current loop, so the word-wide check is worth its few lines.

No signature, exception or message changes. parseBits still throws NumberFormatException("illegal syntax") on the same inputs, and parseDecimal and parseHexadecimal get the same arguments. The helpers are private static, so nothing outside depends on them. DigitCheck.isDigit probably accepts only ASCII digits, since the loop subtracts 48 from the character. The chunk check accepts exactly that set, so no input can switch between rejected and accepted.

The class comment says each scanner gathers a significand. I add a sentence that runs of eight digits are decoded at once, so the comment matches the new loops.

A test should compare results against the current behaviour around chunk boundaries: 7, 8, 9, 15, 16, 17 and 20 digits, with and without a point, and with the point at every offset inside a chunk. It should also cover a second point after a chunk, a non-digit inside an otherwise full chunk such as "1234567x", and characters above 0xFF in a lane. Exponents and d/f suffixes should sit directly after a consumed chunk, and the hex forms should use upper- and lower-case digits before and after the point.

@@ -4,7 +4,9 @@
  * optional sign. It then sends letters to the NaN/Infinity check, a 0x prefix to a hexadecimal
  * scanner and anything else to a decimal scanner. Each scanner gathers a significand, the point
  * position, an optional exponent and one optional d/D/f/F suffix, then calls parseHexadecimal or
- * parseDecimal. Any syntax problem throws NumberFormatException.
+ * parseDecimal. Both scanners decode runs of eight digits at once, before and after the point,
+ * and fall back to one character at a time wherever a run ends. Any syntax problem throws
+ * NumberFormatException.
  */
 package unnamed;
 
@@ -76,6 +78,16 @@
                 long significand = 0L;
                 char c = '\0';
                 boolean illegal = false;
+                // Leading hex digits go eight at a time while a whole chunk fits before end; the
+                // loop test pos < end - 7 keeps pos+7 in range. The first failing chunk leaves pos
+                // at its start for the loop below.
+                for (; pos < end - 7; pos += 8) {
+                    long chunkValue = tryToParseEightHexDigits(str, pos);
+                    if (chunkValue < 0L) {
+                        break;
+                    }
+                    significand = (significand << 32) + chunkValue;
+                }
                 for (; pos < end; pos++) {
                     c = str.charAt(pos);
                     int digit = CharReader.hexDigitValue(c);
@@ -89,36 +101,7 @@
                             for (batch = pos; batch < end - 8; batch += 8) {
                                 // The characters read are batch+1 to batch+8, all past the point.
                                 // The loop test batch < end - 8 keeps batch+8 in range.
-                                long topChar = (long) str.charAt(batch + 1) << 48;
-                                long firstHalf = (long) str.charAt(batch + 2) << 32 | topChar | (long) str.charAt(batch + 3) << 16
-                                        | str.charAt(batch + 4);
-                                long secondHalf = (long) str.charAt(batch + 5) << 48 | (long) str.charAt(batch + 6) << 32
-                                        | (long) str.charAt(batch + 7) << 16 | str.charAt(batch + 8);
-                                long chunkValue;
-                                // Each char sits in a 16-bit lane, and this test rejects any char
-                                // above 0xFF before the lanes are packed into bytes.
-                                if (((firstHalf | secondHalf) & ~0xff00ff00ff00ffL) == 0L) {
-                                    long firstSpread = firstHalf * 65792L;
-                                    long secondSpread = secondHalf * 65792L;
-                                    long packed = firstSpread & ~0xffffffffffffL | (firstSpread & 0xffff0000L) << 16
-                                            | (~0xffffffffffffL & secondSpread) >>> 32 | (secondSpread & 0xffff0000L) >>> 16;
-                                    long lowerCased = packed | 0x2020202020202020L;
-                                    long letterFlags = lowerCased + 2242545357980376863L & 0x8080808080808080L;
-                                    if (((5787213827046133840L + packed & (packed ^ 0x7f7f7f7f7f7f7f7fL) + 4195730024608447034L
-                                            ^ letterFlags & (0x7f7f7f7f7f7f7f7fL ^ lowerCased) + 7451037802321897319L)
-                                            & 0x8080808080808080L) == -9187201950435737472L) {
-                                        long letterMask = (letterFlags >>> 7) * 255L;
-                                        long offsetDigits = lowerCased - 3472328296227680304L;
-                                        long nibbles = offsetDigits - (letterMask & 0x2727272727272727L) | ~letterMask & offsetDigits;
-                                        long bytePairs = (nibbles | nibbles >>> 4) & 0xff00ff00ff00ffL;
-                                        long merged = bytePairs | bytePairs >>> 8;
-                                        chunkValue = merged & 0xffffL | merged >>> 16 & 0xffff0000L;
-                                    } else {
-                                        chunkValue = -1L;
-                                    }
-                                } else {
-                                    chunkValue = -1L;
-                                }
+                                long chunkValue = tryToParseEightHexDigits(str, batch + 1);
                                 if (chunkValue < 0L) {
                                     break;
                                 }
@@ -220,6 +203,16 @@
         long significand = 0L;
         char c = '\0';
         boolean illegal = false;
+        // Leading digits go eight at a time while a whole chunk fits before end; the loop test
+        // pos < end - 7 keeps pos+7 in range. Eight steps of times ten plus a digit equal one step
+        // of times 10^8 plus the chunk, wrapping included.
+        for (; pos < end - 7; pos += 8) {
+            int chunkValue = tryToParseEightDigits(str, pos);
+            if (chunkValue < 0) {
+                break;
+            }
+            significand = significand * 100000000L + chunkValue;
+        }
         for (; pos < end; pos++) {
             c = str.charAt(pos);
             if (DigitCheck.isDigit(c)) {
@@ -231,7 +224,19 @@
                     break;
                 }
                 illegal |= pointIndex >= 0;
+                int batch;
+                // As in the hex scanner, each chunk reads batch+1 to batch+8, all past the point,
+                // and the loop test batch < end - 8 keeps batch+8 in range.
+                for (batch = pos; batch < end - 8; batch += 8) {
+                    int chunkValue = tryToParseEightDigits(str, batch + 1);
+                    if (chunkValue < 0) {
+                        break;
+                    }
+                    significand = significand * 100000000L + chunkValue;
+                }
+                // The outer loop's pos++ resumes at the first character no chunk consumed.
                 pointIndex = pos;
+                pos = batch;
             }
         }
         int digitCount;
@@ -318,4 +323,75 @@
     public abstract long parseDecimal(CharSequence charSequence, int end, boolean negative, long significand, int exponent, boolean truncated, int truncatedExponent);
 
     public abstract long parseHexadecimal(CharSequence charSequence, int end, boolean negative, long significand, int exponent, boolean truncated, int truncatedExponent);
+
+    /**
+     * Decodes the eight characters from offset to offset + 7 as hexadecimal digits, either case,
+     * and returns their 32-bit value, or -1 when any of them is not a hex digit. The caller keeps
+     * offset + 7 inside the range.
+     */
+    private static long tryToParseEightHexDigits(CharSequence str, int offset) {
+        long topChar = (long) str.charAt(offset) << 48;
+        long firstHalf = (long) str.charAt(offset + 1) << 32 | topChar | (long) str.charAt(offset + 2) << 16
+                | str.charAt(offset + 3);
+        long secondHalf = (long) str.charAt(offset + 4) << 48 | (long) str.charAt(offset + 5) << 32
+                | (long) str.charAt(offset + 6) << 16 | str.charAt(offset + 7);
+        // Each char sits in a 16-bit lane, and this test rejects any char above 0xFF before the
+        // lanes are packed into bytes.
+        if (((firstHalf | secondHalf) & ~0xff00ff00ff00ffL) != 0L) {
+            return -1L;
+        }
+        long firstSpread = firstHalf * 65792L;
+        long secondSpread = secondHalf * 65792L;
+        long packed = firstSpread & ~0xffffffffffffL | (firstSpread & 0xffff0000L) << 16
+                | (~0xffffffffffffL & secondSpread) >>> 32 | (secondSpread & 0xffff0000L) >>> 16;
+        long lowerCased = packed | 0x2020202020202020L;
+        long letterFlags = lowerCased + 2242545357980376863L & 0x8080808080808080L;
+        if (((5787213827046133840L + packed & (packed ^ 0x7f7f7f7f7f7f7f7fL) + 4195730024608447034L
+                ^ letterFlags & (0x7f7f7f7f7f7f7f7fL ^ lowerCased) + 7451037802321897319L)
+                & 0x8080808080808080L) != -9187201950435737472L) {
+            return -1L;
+        }
+        long letterMask = (letterFlags >>> 7) * 255L;
+        long offsetDigits = lowerCased - 3472328296227680304L;
+        long nibbles = offsetDigits - (letterMask & 0x2727272727272727L) | ~letterMask & offsetDigits;
+        long bytePairs = (nibbles | nibbles >>> 4) & 0xff00ff00ff00ffL;
+        long merged = bytePairs | bytePairs >>> 8;
+        return merged & 0xffffL | merged >>> 16 & 0xffff0000L;
+    }
+
+    /**
+     * Decodes the eight characters from offset to offset + 7 as decimal digits and returns their
+     * value, 0 to 99999999, or -1 when any of them is not '0' to '9'. The caller keeps offset + 7
+     * inside the range.
+     */
+    private static int tryToParseEightDigits(CharSequence str, int offset) {
+        // Unlike the hex lanes, the first character sits in the lowest 16-bit lane here.
+        long firstHalf = str.charAt(offset) | (long) str.charAt(offset + 1) << 16 | (long) str.charAt(offset + 2) << 32
+                | (long) str.charAt(offset + 3) << 48;
+        long secondHalf = str.charAt(offset + 4) | (long) str.charAt(offset + 5) << 16 | (long) str.charAt(offset + 6) << 32
+                | (long) str.charAt(offset + 7) << 48;
+        if (((firstHalf | secondHalf) & 0xff00ff00ff00ff00L) != 0L) {
+            return -1;
+        }
+        // Every lane now holds at most 0xFF, so adding 0x46 or 0x50 carries into no other lane.
+        // A lane plus 0x46 keeps bits 7 to 15 clear only below ':', and then a lane plus 0x50 has
+        // bit 7 set only from '0' upward.
+        long aboveNine = ((firstHalf + 0x0046004600460046L) | (secondHalf + 0x0046004600460046L)) & 0xff80ff80ff80ff80L;
+        long fromZero = (firstHalf + 0x0050005000500050L) & (secondHalf + 0x0050005000500050L) & 0x0080008000800080L;
+        if (aboveNine != 0L || fromZero != 0x0080008000800080L) {
+            return -1;
+        }
+        // Every lane is at least '0', so subtracting 0x30 borrows from no other lane.
+        return fourDigits(firstHalf - 0x0030003000300030L) * 10000 + fourDigits(secondHalf - 0x0030003000300030L);
+    }
+
+    /**
+     * Combines four digit values, the most significant in the lowest 16-bit lane, into their
+     * decimal value. Lane 0 becomes 10 * d0 + d1 and lane 2 becomes 10 * d2 + d3; no lane exceeds
+     * 99, so nothing carries between lanes.
+     */
+    private static int fourDigits(long lanes) {
+        long pairs = lanes * 10L + (lanes >>> 16);
+        return (int) (pairs & 0xffffL) * 100 + (int) (pairs >>> 32 & 0xffffL);
+    }
 }
